When a feature isn't among the available experiments, the "Switch Bucket" dialog shows a primary button with no label. Tapping it writes an empty bucket name to the visible row and to the config view model. That leaves the flag in a bucket that doesn't exist, after a tap the user couldn't have understood.

For such a feature, the dialog should offer "control" as its main choice, plus a "Cancel" button that closes it and changes nothing. No button in this dialog should be able to store an empty bucket name. Features that do have another bucket should keep their current dialog and behaviour.

The row tap handler asks the view model for the bucket paired with the tapped feature and keeps the answer in `otherBucketName`. The comment above that call already admits the weak spot: the answer is an empty string when the feature isn't among the available experiments. Nothing between the call and the dialog checks for that, so the empty string is treated as an ordinary bucket name.

It then does damage in three places. It becomes the text of the primary button, so the user sees a button that says nothing. If the button is tapped, it goes to `updateSplitTestBucket`, which rewrites the row. Finally it becomes the third argument of a new `FeatureFlag`, which `updateBucket` hands to `configViewModel.changeSplitTestInfo`. The unlabelled button is a cosmetic fault, but the write is the real bug, because the config view model receives a bucket name that nothing can match sensibly.

Two inputs show the difference. Suppose the view model pairs a feature with "variant_a". Today the primary button reads "variant_a" and writes it, and the secondary button reads "control" and writes that; the new code does exactly the same. Now suppose the view model returns "" for a feature. Today the primary button has empty text and sends a `FeatureFlag` with the same feature and identifier and "" as its bucket. With the change, the primary button reads "control" and writes "control", while the secondary button reads "Cancel" and only dismisses the dialog.

The smallest fix would be to return from `onClick` before building the dialog when the name is empty. I don't want that, because moving such a feature to "control" works today through the secondary button, and it is the one meaningful choice left for it. A tap that silently does nothing would also look like a broken row.

Another option is to leave out `primaryAction` when there is no paired bucket, and perhaps pass `false` to `hideCancel` so that the dialog supplies its own way out. That depends on how `BottomAlertDialogFragment` treats a missing action and what its built-in cancel looks like, and I would have to check both first. Filling both slots, as this handler always does, relies only on calls already made here. For the same reason `hideCancel(true)` stays, since the "Cancel" button I add does that job in the one case that needs it.

That leaves the question of which slot "control" should take. Keeping it secondary would give the primary slot to a button that changes nothing, which seems the wrong emphasis for a dialog titled "Switch Bucket". So "control" moves to the primary slot, but only when the paired name is empty. For every other feature the two buttons keep their places, labels and effects.

The two existing click listeners repeat the same steps with a different bucket name: rewrite the row, build the flag, call `updateBucket`, dismiss. With "control" now possible in either slot, another inline copy would be easy to get wrong. I'll move the write into `switchBucket` and build each bucket button through `switchAction`, which uses a single `bucketName` for both the label and the write. That way a button can't say one thing and store another. The dismiss-only button gets its own small function, `closeAction`, which never calls `switchBucket`. The word "control" is needed in two branches, so it goes into one private value next to `TAG`.

The order inside the handler matters and should stay as it is. The adapter's row is updated first, then the config view model, and the dialog is dismissed last. `switchBucket` does the first two and `switchAction` dismisses after it returns. The listeners still read `appDialogFragment` when the button is clicked, not when it is built, which is necessary because the field is only assigned once the builder chain has finished.

I'm testing for an empty name with `isNotEmpty()` and not widening the check to blank names. The documented answer for an unknown feature is the empty string, and a name made only of spaces would be a fault in the experiment data, which this screen shouldn't reinterpret. I also leave `updateBucket` without a guard. It is a public method that simply forwards a flag, and silently dropping some flags there would change its contract, whereas the dialog is where the bad value gets in.

Callers aren't affected. The support screen starts this activity with a plain `Intent`, and a support test starts it by class, so neither depends on how the dialog's actions are assembled. The description at the top needs to mention the case without a paired bucket, and the comment in `updateBucket` should now name `switchBucket` as the code that updates the visible row.

A test should use a feature for which the view model returns "" and check that the buttons read "control" and "Cancel". Tapping "Cancel" should leave the row alone and cause no call to `changeSplitTestInfo`, while tapping "control" should pass on a flag with the same feature and identifier and "control" as its bucket. A second case with a paired bucket should pin the current order, the paired name first and "control" second, so that the promotion of "control" can't leak into ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the view model's feature flags in a vertical RecyclerView and lets the user move each one
  * to another bucket. Tapping a row opens a bottom dialog that offers two buckets: the one the view
- * model pairs with that feature, or "control". Either choice first rewrites the adapter's row at
- * the tapped position. It then sends a new FeatureFlag with the same feature and identifier to
- * ConfigViewModel through updateBucket.
+ * model pairs with that feature, or "control". When the view model pairs no bucket with the
+ * feature, the dialog offers only "control", next to a button that just closes it. Choosing a
+ * bucket first rewrites the adapter's row at the tapped position. It then sends a new FeatureFlag
+ * with the same feature and identifier to ConfigViewModel through updateBucket.
  */
 package com.brivolio.brivolio.features.splitTestBucketSwitch
 
@@ -25,6 +26,10 @@
 
 
     private val TAG = "SplitTestsBucketSwitchActivity"
+    /**
+     * Bucket that every feature can be moved to, even one without a paired bucket
+     */
+    private val CONTROL_BUCKET = "control"
     val viewModel : SplitTestsBucketSwitchViewModel by inject()
     private val configViewModel : ConfigViewModel by inject()
     /**
@@ -52,32 +57,19 @@
                 BucketSwitchClickListener {
                 override fun onClick(splitTest: FeatureFlag, position: Int) {
 
-                    // Empty when the feature isn't among the available experiments; that empty
-                    // string then becomes both the primary button's label and the bucket it
-                    // writes.
+                    // Empty when the feature isn't among the available experiments. "control" is
+                    // then the only bucket to offer, so it takes the primary button and the
+                    // secondary one only closes the dialog.
                     val otherBucketName = viewModel.getSplitTestBucketName(splitTest)
+                    val hasOtherBucket = otherBucketName.isNotEmpty()
 
                     appDialogFragment = BottomAlertDialogFragment.Builder()
                         .title("Switch Bucket")
-                        .primaryAction(BottomAlertDialogFragment.BottomAlertAction(clickListener =
-                            View.OnClickListener {
-                                (this@SplitTestsBucketSwitchActivity.findViewById<RecyclerView>(R.id.splitTestsRecyclerView).adapter as SplitTestsBucketSwitchAdapter).updateSplitTestBucket(otherBucketName, position)
-                                // Same feature and identifier with the new bucket; for example,
-                                // choosing "control" for a flag in another bucket yields a row
-                                // that now shows the check mark.
-                                val newManager =
-                                    FeatureFlag(splitTest.feature, splitTest.identifier, otherBucketName)
-                                updateBucket(newManager)
-                                appDialogFragment?.dismiss()
-                            }).text(otherBucketName))
-                        .secondaryAction(BottomAlertDialogFragment.BottomAlertAction(clickListener =
-                            View.OnClickListener {
-                                (this@SplitTestsBucketSwitchActivity.findViewById<RecyclerView>(R.id.splitTestsRecyclerView).adapter as SplitTestsBucketSwitchAdapter).updateSplitTestBucket("control", position)
-                                val newManager =
-                                    FeatureFlag(splitTest.feature, splitTest.identifier, "control")
-                                updateBucket(newManager)
-                                appDialogFragment?.dismiss()
-                            }).text("control"))
+                        .primaryAction(switchAction(splitTest, position,
+                            if (hasOtherBucket) otherBucketName else CONTROL_BUCKET))
+                        .secondaryAction(
+                            if (hasOtherBucket) switchAction(splitTest, position, CONTROL_BUCKET)
+                            else closeAction())
                         .hideCancel(true)
                         .show(supportFragmentManager, "bucket_switch")
 
@@ -90,11 +82,40 @@
     }
 
     /**
+     * Dialog button that is labelled with a bucket and moves the feature to it
+     */
+    private fun switchAction(splitTest: FeatureFlag, position: Int, bucketName: String) =
+        BottomAlertDialogFragment.BottomAlertAction(clickListener =
+            View.OnClickListener {
+                switchBucket(splitTest, position, bucketName)
+                appDialogFragment?.dismiss()
+            }).text(bucketName)
+
+    /**
+     * Dialog button that closes the dialog and leaves the feature in its current bucket
+     */
+    private fun closeAction() =
+        BottomAlertDialogFragment.BottomAlertAction(clickListener =
+            View.OnClickListener {
+                appDialogFragment?.dismiss()
+            }).text("Cancel")
+
+    /**
+     * Show the new bucket in the tapped row, then report it to the config view model
+     */
+    private fun switchBucket(splitTest: FeatureFlag, position: Int, bucketName: String) {
+        (findViewById<RecyclerView>(R.id.splitTestsRecyclerView).adapter as SplitTestsBucketSwitchAdapter).updateSplitTestBucket(bucketName, position)
+        // Same feature and identifier with the new bucket; for example, choosing "control" for a
+        // flag in another bucket yields a row that now shows the check mark.
+        updateBucket(FeatureFlag(splitTest.feature, splitTest.identifier, bucketName))
+    }
+
+    /**
      * Pass the updated feature flag on to the config view model
      */
     fun updateBucket(newFeatureBucket : FeatureFlag) {
-        // Touches only the config view model; the dialog handlers update the visible row
-        // separately, before calling this.
+        // Touches only the config view model; switchBucket updates the visible row separately,
+        // before calling this.
         configViewModel.changeSplitTestInfo(newFeatureBucket)
     }
 }
